Each deprecated-usage event describes a single occurrence. When the same deprecated feature is hit from several call paths, the events differ only in their stack trace id, so they compare as unrelated. Anyone who wants to know which usages a build has, and how often each occurs, must compare notice, advice and owner by hand. Please let callers reduce an occurrence to the usage it reports, and collect many occurrences under those usages in the order they were first seen. It should also work for the newer event version. Existing equality, construction and the serialized form must not change.

This payload has four values: a notice id, an optional stack trace id, optional advice text and an optional owner. Three of them say what is deprecated and who used it. The fourth, stackTrace, only says where that usage was reached. The class does not draw that distinction anywhere, and equality treats the stack trace id like any other field.

Take two occurrences with notice 7, the advice "Use implementation instead" and a null owner, one with stack trace 100 and the other with 200. The notice check in equals passes, then the stackTrace comparison asks whether 100 equals 200 and the method returns false. That is right for events, since these are two separate occurrences. But anyone who puts them in a set or a map to learn which usages exist ends up with two entries where there is one usage.

Loosening equals to skip the stack trace is the tempting shortcut, and I reject it. Two occurrences from different places really are different events, and DeprecatedUsage_1_1 builds its hash on top of the one it inherits, so a change there would spread to the subclass. Grouping on the notice id alone is also wrong, because one notice can come with different advice or a different owner, and those deserve separate entries.

What I want is already almost expressible. An occurrence whose stack trace is null is a valid object: the constructor accepts a boxed Long, and the field comment says the newer version always passes null there. So the usage behind an occurrence can be an ordinary DeprecatedUsage_1_0 with the same notice, advice and owner and a null stack trace. The comparison already treats two null stack traces as a match, which is exactly the property a map key needs. That spares me a separate key type with its own comparison rules, which could drift away from the event's.

I therefore add withoutStackTrace, which builds that reduced object, and groupByUsage, which walks the occurrences and collects each one under its reduced form. With the two events above, both reduce to notice 7, null, the same advice and a null owner, so the map has one entry whose list contains the events for 100 and 200 in that order. If a third event with notice 8 follows, it gets a second entry after the first. I use a LinkedHashMap so that the order of first appearance is kept and a report built from the map is stable from one run to the next.

The newer version needs some thought. DeprecatedUsage_1_1 extends this class and has stack trace fragments of its own, which take part in its hash. Calling withoutStackTrace on such an instance returns a plain DeprecatedUsage_1_0, so the fragments are left out along with the id. This is deliberate: two newer events that differ only in their fragments then share a key, and an older and a newer event for the same usage can share one as well. The Javadoc has to say this, because a reader may expect to get the subclass back. The grouping method is generic in the occurrence type, so the lists still hold the full newer events and nothing is lost from them.

The class is handled by Jackson, as the JsonCreator import shows, so an extra property in the output would be a real regression. Neither new method looks like a bean getter: withoutStackTrace starts with neither get nor is, and groupByUsage is static and takes an argument. The constructor and fields keep their shape, so the serializers that read event.notice, event.stackTrace and event.contextualAdvice get what they get today.

The remaining edge cases are small. An empty input gives an empty map. Null advice and empty advice stay separate usages, because the null-safe comparison tells them apart, and I see no reason to merge them. A null element fails with a NullPointerException when it is reduced, which suits a list of events. Grouping by owner depends on the owner reference types comparing by value, which is probably so but should be checked; if one of them compares by identity, its usages would simply not be merged.

A test should pin down the pair with stack traces 100 and 200 landing in one group in input order, while the two events still compare as unequal. It should also cover a different owner and a different advice each producing a separate group, the order of keys following first appearance, and two newer events with different fragments sharing one key that is a plain DeprecatedUsage_1_0. I also want the comment on the null-safe stack trace check to mention that grouping relies on it, so that nobody later makes two nulls unequal without noticing.

@@ -11,10 +11,18 @@
 import com.torronix.scan.eventmodel.gradle.deprecation.DeprecatedUsageOwnerRef_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is publicly available since Gradle 4.10 and appeared in the 1.16 plugin implementation.
  *
  * It is superseded by {@link DeprecatedUsage_1_1}.
+ *
+ * Each instance is one occurrence. Occurrences that differ only in where they were seen report the
+ * same usage; {@link #groupByUsage(Iterable)} collects them under that usage.
  */
 @GradleVersion(since = "4.10")
 @PluginVersion(since = "1.16", until = "2.1")
@@ -24,6 +32,9 @@
 
     /**
      * Boxed so it can hold null; DeprecatedUsage_1_1 always passes null here.
+     *
+     * Tells where the usage was seen, not which usage it is, so {@link #withoutStackTrace()}
+     * leaves it out.
      */
     public final Long stackTrace;
 
@@ -44,6 +55,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Reduces this occurrence to the usage it reports: the same notice, advice and owner, with a
+     * null stack trace.
+     *
+     * The result is always a plain DeprecatedUsage_1_0, also when called on a subclass instance.
+     * Anything the subclass adds is left out, so occurrences of either version can share a usage.
+     */
+    public DeprecatedUsage_1_0 withoutStackTrace() {
+        return new DeprecatedUsage_1_0(notice, null, contextualAdvice, owner);
+    }
+
+    /**
+     * Collects occurrences under the usage they report, as given by {@link #withoutStackTrace()}.
+     *
+     * Usages come in the order in which they are first seen, and the occurrences of each usage
+     * keep their order from the input. The occurrences themselves are not altered, so the size of
+     * a list is the number of times that usage occurred.
+     */
+    public static <T extends DeprecatedUsage_1_0> Map<DeprecatedUsage_1_0, List<T>> groupByUsage(
+        Iterable<T> occurrences
+    ) {
+        Map<DeprecatedUsage_1_0, List<T>> groups = new LinkedHashMap<>();
+        for (T occurrence : occurrences) {
+            DeprecatedUsage_1_0 usage = occurrence.withoutStackTrace();
+            List<T> group = groups.get(usage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(usage, group);
+            }
+            group.add(occurrence);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +98,7 @@
 
         if (notice != that.notice) return false;
         // Null-safe comparison: two null stack traces match, but a null and a non-null do not.
+        // groupByUsage relies on the match of two nulls, as its keys never have a stack trace.
         if (stackTrace != null ? !stackTrace.equals(that.stackTrace) : that.stackTrace != null) return false;
         if (contextualAdvice != null ? !contextualAdvice.equals(that.contextualAdvice) : that.contextualAdvice != null)
             return false;
